The timer card that MainActivity shows through this lambda always offers to change the limit. The remaining-time text and the edit icon both open the edit flow on tap, and nothing lets a screen show the card without that. A screen that should only display the countdown, such as one a child looks at, has no way to do so. I want an option to show the card read-only, with the time, timer button and message but no way to edit. Existing callers must keep today's editable card without changing anything.

The default branch of `f` builds the timer card. The remaining-time text gets its padding from `a_2.o(companion, 0.0f, 0.0f, radius, 0.0f, 11)` and is then wrapped by `androidx.compose.foundation.a_2.i` with `MainActivityClickLambda(activity, 14)`'s sibling kind 13. Next comes the edit icon. It is built once into `y8.b_2.a`, given its own click through kind 14, and drawn inside the group opened by `composerImpl.U(1595907091)` and closed by `composerImpl.t(false)`. Both click paths are unconditional. The class has only `kind` and `activity`, so a caller cannot ask for a card that shows the time without inviting an edit.

The class already uses constructor data to choose what to compose, so I'll add a `boolean editable` field next to `kind`. The two-argument constructor stays and delegates with `true`. MainActivity builds the card with `MainActivityLambda(this@MainActivity, 8)`, and MainActivityContent builds kinds 0 and 1 with two arguments as well. All of them keep compiling and keep getting the editable card. A new three-argument constructor takes the flag and carries the `super(3)` call along with its comment about arity. I'll move that comment there so it still sits above the constructor that calls `super`.

I considered adding a fourth `kind` value for a read-only card. That would overload an int that already means three different things, and the switch's `default` catches every value other than 0 and 1. MainActivity passes 8 and lands there, so a new kind would change which bodies fall through to the default. A separate flag keeps `kind` meaning what it means today.

For the text, I'll build the padded modifier into a local first and wrap it in the click only when `editable` is true. `.a(new VerticalAlignElement())` then applies in both cases, so alignment is the same either way. Only the click modifier is dropped.

For the icon, the simplest correct step is to skip the whole drawing group. I'll put `if (editable)` around the `U(1595907091)`…`t(false)` pair. The group then either appears complete or not at all, and the start/end calls stay balanced. I'll keep the `r5.a_2.d0` read of `edit_time_limit` and the `modifier2` construction outside the condition. The string read takes the composer, and leaving it unconditional means no composable call appears or disappears outside a group. `modifier2` involves no composer, so building it when it goes unused costs only an allocation. I'll also change the cache test to `editable && remainingTimeEditIcon == null`. A read-only card then never builds the vector it will not draw. In that case the local can stay null, but it is only read inside the guarded drawing group, so the null is never used.

The spacer from `columnScopeInstance.a(companion, true)`, `activity.TimerButton` and the closing `t` calls sit after the icon and stay as they are. The running-timer message is also unchanged, so the card keeps its layout apart from the missing icon. Kinds 0 and 1 never read the flag. Three comments need correcting: the file header's description of the card as having a clickable text and icon, the comment on the time text's click, and the comment saying the icon is built whenever the cache is empty.

Two examples. With `new MainActivityLambda(activity, 8)`, `editable` is true. The text carries kind 13 and the alignment element, the icon is built if `y8.b_2.a` is null and then drawn with kind 14, so the result is identical to today. With `new MainActivityLambda(activity, 8, false)`, the text shows `timerText`'s value at size 24 with no click. If no editable card has filled `y8.b_2.a` yet it stays null, the icon group is not emitted, and the timer button and the size-16 message follow as before. If an editable card has already populated the cache, the read-only card simply ignores it.

A test should compose the card with `editable` false and check three things: no node carries the `edit_time_limit` content description, the time text has no click action, and the timer button and message are still present. A second test with the two-argument constructor should find the icon and both click actions, showing that existing callers are untouched.

@@ -3,7 +3,8 @@
  * kind picks which one runs. Kind 0 draws the toolbar actions. Kind 1 places a b2_2 surface inside
  * the incoming padding and fills it with a MainActivityContent lambda. Any other kind builds the
  * timer card: a clickable remaining-time text, a clickable edit icon, the timer button and a
- * message below. Each body returns early without drawing when its change flags pass the mask test
+ * message below. When editable is false the card is read-only: the text is not clickable and the
+ * edit icon is left out. Each body returns early without drawing when its change flags pass the mask test
  * and B() reports true. Clicks go to MainActivityClickLambda kinds 13 and 14, and the edit icon is
  * cached in the static y8.b_2.a.
  */
@@ -31,15 +32,29 @@
      */
     public final int kind;
     public final MainActivity activity;
-
+    /**
+     * Whether the timer card lets the user change the limit. When false, the remaining-time text
+     * is not clickable and the edit icon is neither built nor drawn. Only the timer card reads it.
+     */
+    public final boolean editable;
+
+
+    /**
+     * Builds an editable timer card for the default kind, as before.
+     */
+    public MainActivityLambda(com.map.kidsscreentimer.ui.screens.MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
 
     /**
      * Arity 3 passed to super matches the receiver, composer and flags that f takes.
      */
-    public MainActivityLambda(com.map.kidsscreentimer.ui.screens.MainActivity activity, int kind) {
+    public MainActivityLambda(com.map.kidsscreentimer.ui.screens.MainActivity activity, int kind,
+            boolean editable) {
         super(3);
         this.kind = kind;
         this.activity = activity;
+        this.editable = editable;
     }
 
     @Override
@@ -167,13 +182,16 @@
                 // pass.
                 String remainingTimeText = activity.timerText.getValue();
                 long fontSize = h7.a_2.k0(24);
-                // The time text runs MainActivityClickLambda kind 13 on click. It carries a
-                // VerticalAlignElement, the same element given to the edit icon.
+                // The time text runs MainActivityClickLambda kind 13 on click, but only when the
+                // card is editable. It carries a VerticalAlignElement either way, the same element
+                // given to the edit icon.
+                z0.o_2 timeTextModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, radius, 0.0f, 11);
+                if (editable) {
+                    timeTextModifier = androidx.compose.foundation.a_2.i(timeTextModifier,
+                            new MainActivityClickLambda(activity, 13));
+                }
                 i2_2.b(remainingTimeText,
-        androidx.compose.foundation.a_2.i(
-                androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, radius, 0.0f, 11),
-                new MainActivityClickLambda(activity, 13))
-                                .a(new VerticalAlignElement()),
+        timeTextModifier.a(new VerticalAlignElement()),
         0L,
         fontSize,
                         null,
@@ -182,9 +200,9 @@
                         null, null, composerImpl, 3072, 0, 131060);
 
                 j1.f_2 remainingTimeEditIcon = y8.b_2.a;
-                // The icon is built only on a pass that finds the static cache empty; later passes
-                // reuse the stored vector.
-                if (remainingTimeEditIcon == null) {
+                // The icon is built only on an editable pass that finds the static cache empty;
+                // later passes reuse the stored vector. A read-only card never builds it.
+                if (editable && remainingTimeEditIcon == null) {
                     // Named Outlined.Edit, with all four size values set to 24.0f.
                     j1.e_2 iconBuilder = new j1.e_2("Outlined.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = j1.h0_2.a;
@@ -231,19 +249,22 @@
                 ).a(
                         new VerticalAlignElement()
                 );
-                composerImpl.U(1595907091);
-                z0.g_2 alignment = z0.a_2.B;
-                wk contentScale = s1.k_2.a;
-                // Drawn at full alpha 1.0f with alignment z0.a_2.B and scale s1.k_2.a.
-                androidx.compose.foundation.a_2.b(
-                        h7.a_2.G0(remainingTimeEditIcon, composerImpl),
-                        contentDescription,
-                        modifier2,
-                        alignment,
-                        contentScale, 1.0f,
-                        null, composerImpl, 8, 0
-                );
-                composerImpl.t(false);
+                // The whole icon group is emitted only for an editable card.
+                if (editable) {
+                    composerImpl.U(1595907091);
+                    z0.g_2 alignment = z0.a_2.B;
+                    wk contentScale = s1.k_2.a;
+                    // Drawn at full alpha 1.0f with alignment z0.a_2.B and scale s1.k_2.a.
+                    androidx.compose.foundation.a_2.b(
+                            h7.a_2.G0(remainingTimeEditIcon, composerImpl),
+                            contentDescription,
+                            modifier2,
+                            alignment,
+                            contentScale, 1.0f,
+                            null, composerImpl, 8, 0
+                    );
+                    composerImpl.t(false);
+                }
                 // Emits an element sized by columnScopeInstance.a(companion, true) between the
                 // icon and the timer button.
                 androidx.compose.foundation.layout.a_2.a(columnScopeInstance.a(companion, true), composerImpl);
